The app-open ad tests repeat the same mechanics in several places. Launching the home screen and waiting a second of looper time is written out twice. Sending ON_START through the lifecycle adapter and letting the looper settle is written out three times. The four-hour freshness window appears twice as the bare expression 4 * 3600000, with its meaning given only in a comment.

The tests should read as the scenarios they check, with each mechanic written once. Every existing assertion must be kept exactly as strong as it is now. This matters because the freshness window or the launch sequence may change, and then every copy would have to be found and updated.

Every test except the freshness test follows the same pattern: drive the app, run MainActivityTest.runLooper() so the posted ad-load answer arrives, then inspect manager.appOpenAd or manager.isAdAvailable(). The steps that drive the app are written inline every time.

The first two tests both launch the home screen with Robolectric.buildActivity(MainActivity.class).setup() and then call runLooper. The first test discards the controller. The second keeps it so it can later pause, stop, start and resume the activity. A comment in the first test explains why the looper run is needed: before it, appOpenAd is still null. That explanation applies to both launches, but it is attached to only one of them.

The adapter test repeats the pair adapter.callMethods(Lifecycle.Event.ON_START, flag, logger) followed by runLooper three times. Only the boolean differs: true the first time, false the next two. The freshness test writes now - 4 * 3600000 twice, once plus 60000 and once minus 1. Each time it follows the write to manager.loadTime with a call to isAdAvailable().

I want to name each of these mechanics once. For launching, a helper will build and set up MainActivity, run the looper, and return the ActivityController. The first test can ignore the return value, and the second can keep it as home. The comment about the looper moves into the helper's doc, where it now covers both callers. It also states the guarantee every caller depends on: by the time the helper returns, the load answer has arrived.

For the adapter, a second helper takes the adapter, the flag and the logger, sends ON_START, and runs the looper. I fix the event to ON_START instead of passing it in, because every call in the file uses ON_START. An event parameter would be generality nobody uses. I keep the flag as a plain boolean parameter and call it "flag", matching the comments in the test, because those comments already explain what true and false mean there. The comments stay next to each call, so the test still reads as the three-step story it tells.

For freshness, I introduce a constant holding four hours in milliseconds, written as 4 * 3600000L. I also add a small method that stores a load time in manager.loadTime and returns manager.isAdAvailable(). Both checks then read as assertTrue(availableWhenLoadedAt(now - FOUR_HOURS_MS + 60000)) and assertFalse(availableWhenLoadedAt(now - FOUR_HOURS_MS - 1)). The values do not change. In the old expression, 4 * 3600000 is evaluated as an int, 14400000, which fits comfortably, and is then widened to long when subtracted from now. The new constant is the same 14400000 as a long, so both loadTime values stay identical.

Take a concrete now of 20000000. The old lines store 20000000 - 14400000 + 60000 = 5660000, then 20000000 - 14400000 - 1 = 5599999. The new lines store exactly those two numbers, in the same order, each followed by the same availability check. The comment explaining the window becomes shorter, because the constant's doc now carries the "4 * 3600000 ms is four hours" wording.

Other approaches are possible. I could use a JUnit @Before that launches the activity, but the freshness and adapter tests must not launch anything. The adapter test in particular asserts that appOpenAd stays null after the flagged call, and a launch in setup would load an ad and break that. I also considered a helper for the background-and-return step in the second test. That sequence appears only once, so a helper would add indirection without removing any duplication, and I leave it as it is.

I need to be careful about edge cases and ordering. The helpers must not change when the looper runs relative to the assertions. In the adapter test, the third call still comes after manager.appOpenAd = null. In the first test, assertNull(manager.appOpenAd) still runs before the launch, so it still proves that nothing was loaded beforehand. The launch and adapter helpers are static because they use only their parameters, Robolectric and MainActivityTest.runLooper(), which is already called statically here. The freshness helper is an instance method because it writes the manager field. No imports change: ActivityController, Robolectric, Lifecycle and x_2 are already imported, and the constant uses only a primitive long.

Every assertion keeps its assertion method and position: assertNull, assertNotNull, assertTrue, assertEquals, assertFalse and assertNotSame are all still evaluated against the same state. The four test method names and the manager field are unchanged, so anything that selects these tests by name is unaffected. The result is a test class where each scenario reads as launch, check, and the looper and arithmetic details live in one place.

@@ -32,21 +32,42 @@
      */
     private final AppOpenManager manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
 
+    /** How long a loaded ad stays fresh: 4 * 3600000 ms is four hours. */
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
+
+    /**
+     * Launches the home screen and then gives the looper a second, so the posted load answer has
+     * arrived by the time this returns; before it, appOpenAd is still null.
+     */
+    private static ActivityController<MainActivity> launchHome() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.runLooper();
+        return home;
+    }
+
+    /** Sends ON_START through the adapter with the given flag and lets any posted load settle. */
+    private static void sendOnStart(AppOpenManager_LifecycleAdapter adapter, boolean flag, x_2 logger) {
+        adapter.callMethods(Lifecycle.Event.ON_START, flag, logger);
+        MainActivityTest.runLooper();
+    }
+
+    /** Records a load at loadTime and reports whether the manager still counts the ad as fresh. */
+    private boolean availableWhenLoadedAt(long loadTime) {
+        manager.loadTime = loadTime;
+        return manager.isAdAvailable();
+    }
+
     @Test
     public void launchingTheAppLoadsAnAppOpenAd() {
         assertNull(manager.appOpenAd);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A second of looper time lets the posted load answer arrive; before it, appOpenAd is
-        // still null.
-        MainActivityTest.runLooper();
+        launchHome();
         assertNotNull(manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
     }
 
     @Test
     public void comingBackToTheForegroundShowsTheAdAndLoadsTheNext() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivityTest.runLooper();
+        ActivityController<MainActivity> home = launchHome();
         bb shown = manager.appOpenAd;
         // Backgrounding and returning is what triggers the show; the launch ad is kept in shown to
         // prove the replacement is a different object.
@@ -64,12 +85,10 @@
     public void anAdIsFreshForFourHours() {
         manager.appOpenAd = new bb();
         long now = System.currentTimeMillis();
-        // 4 * 3600000 ms is four hours: a load one minute inside that window is fresh, and one
-        // millisecond past it, below, is stale.
-        manager.loadTime = now - 4 * 3600000 + 60000;
-        assertTrue(manager.isAdAvailable());
-        manager.loadTime = now - 4 * 3600000 - 1;
-        assertFalse(manager.isAdAvailable());
+        // A load one minute inside the four-hour window is fresh, and one millisecond past it,
+        // below, is stale.
+        assertTrue(availableWhenLoadedAt(now - FOUR_HOURS_MS + 60000));
+        assertFalse(availableWhenLoadedAt(now - FOUR_HOURS_MS - 1));
     }
 
     @Test
@@ -78,18 +97,15 @@
         x_2 logger = new x_2();
         // With the flag true nothing reaches the manager, so no load starts and appOpenAd stays
         // null.
-        adapter.callMethods(Lifecycle.Event.ON_START, true, logger);
-        MainActivityTest.runLooper();
+        sendOnStart(adapter, true, logger);
         assertNull(manager.appOpenAd);
         // With the flag false, this logger's first ON_START reaches onStart, which loads an ad.
-        adapter.callMethods(Lifecycle.Event.ON_START, false, logger);
-        MainActivityTest.runLooper();
+        sendOnStart(adapter, false, logger);
         assertNotNull(manager.appOpenAd);
         // Cleared so a repeat call would show; this logger already recorded onStart, so the
         // adapter skips it and nothing loads.
         manager.appOpenAd = null;
-        adapter.callMethods(Lifecycle.Event.ON_START, false, logger);
-        MainActivityTest.runLooper();
+        sendOnStart(adapter, false, logger);
         assertNull(manager.appOpenAd);
     }
 }
